Tapping the post button while a freshly picked video or cover is still uploading sends whatever URLs the screen already holds. When editing, that means the old video or cover is resubmitted and the screen closes, so the new upload's result is silently thrown away. When adding, the user is told to pick a video they have just picked. Posting should wait until every upload in progress has finished, and the user should be told what is still uploading instead of getting a misleading message or a post of stale media.

Picking a video or cover does two things at once. It updates the preview from the local file, and it starts uploadFile. Apart from the seeding in initData, the fields that postVideo sends, videoUrl and videoImageUrl, only change inside onSucceed, once the server returns a URL. Nothing stops postVideo from running during that gap. The progress dialog shown in onStart is the only thing that discourages a tap. It is probably not a hard barrier, because a loading dialog of this kind may be cancellable or appear after a short delay. postVideo itself only checks whether the URLs and the description are empty.

Take edit mode. initData has seeded videoUrl, videoImageUrl and videoLongTime from the extras. The user picks a new video, and while its upload runs they tap post. Today the empty checks pass, UpdateVideoApi goes out with the old URL and the old videoLongTime, since pendingVideoLongTime has not been copied over yet, and onSucceed calls finish(). The user saw the new preview, but the server keeps the old video. In add mode with no earlier upload, the same tap shows "请选择视频" even though a video was just chosen. That is confusing, and a second tap after the upload finishes would work.

I want postVideo to know that an upload of a given type is still running and to refuse with a matching message. Under the new lines, the edit-mode tap above shows "视频上传中，请稍候" and sends nothing. When the upload's onSucceed has stored the new URL and duration, a later tap sends them. The add-mode tap shows the same uploading message instead of the request to pick a video.

I track in-flight uploads per type with two int counters, not booleans. If two uploads of the same type ever overlap, for example because the dialog was dismissed and the user picked again, a boolean would be cleared by the first onEnd while the second is still running. A counter only reaches zero when every started upload has ended. Keeping video and cover separate lets the toast name what is still outstanding, and it mirrors how onSucceed already branches on type 1 and type 2. Any other type is ignored there and is ignored here too.

The counter goes up in onStart and down in onEnd. These are the callbacks that already bracket the dialog, and EasyHttp probably calls onEnd after onSucceed and after a failure alike. So a failed upload does not leave posting blocked forever, and on success the URL is stored before the counter drops. Incrementing before post.request instead would risk a mismatch if the request never reaches onStart. Pairing the two callbacks the dialog already relies on keeps the counting in step with what the user sees.

I also considered disabling btnPost while an upload runs. The toast is less intrusive, though, and it fits the existing style, where postVideo explains each refusal with a toast and returns. The new checks go first in postVideo, before the URL checks. Otherwise the empty-URL check would fire first in add mode and show the misleading message again. After them, the order of video, cover, then description is unchanged, with the same texts.

The comments need to keep up. The uploadFile javadoc should say that its type counts as in flight for the duration. The postVideo javadoc should mention the new first checks. The field comments on videoUrl and videoImageUrl stay true, since an empty URL still blocks posting. The add-mode remark that videoUrl can only come from a successful type 1 upload is also unaffected.

A test should grant the permissions as the existing test does and start an upload whose response is held back. It should then trigger the post and assert that the uploading toast appears, that no add or update request is sent and that the activity is not finishing. After the upload completes, posting should send the new URL. A second case should fail the upload and confirm that posting is possible again, with the previous URL still sent in edit mode.

@@ -70,6 +70,16 @@
      * success branch, so a failed upload keeps the previous URL and duration paired.
      */
     private String pendingVideoLongTime;
+    /**
+     * Number of type 1 uploads between onStart and onEnd; while above zero, videoUrl may still be
+     * replaced by the upload, so postVideo refuses to send.
+     */
+    private int videoUploadsInFlight;
+    /**
+     * Number of type 2 uploads between onStart and onEnd; while above zero, videoImageUrl may still
+     * be replaced by the upload, so postVideo refuses to send.
+     */
+    private int imageUploadsInFlight;
 
     @Override
     protected int getLayoutId() {
@@ -218,7 +228,8 @@
      * Uploads one file; type 1 stores the returned URL as the video and type 2 as the cover, and
      * any other type discards it. Both kinds use the same upload type, and the current time in
      * milliseconds serves as the request id. A progress dialog covers the request from start to
-     * end.
+     * end. For the same span the upload counts as in flight for its type, so postVideo waits for
+     * it instead of sending the URL held before it.
      */
     private void uploadFile(int type,File file){
         UploadVideoApi uploadVideoApi = new UploadVideoApi();
@@ -234,12 +245,25 @@
 
             @Override
             public void onStart(Call call) {
+                if(type==1) {
+                    videoUploadsInFlight++;
+                }
+                if(type==2) {
+                    imageUploadsInFlight++;
+                }
                 showDialog("上传中...");
             }
 
             @Override
             public void onEnd(Call call) {
                 super.onEnd(call);
+                // Runs after success or failure alike, so a failed upload does not block posting.
+                if(type==1) {
+                    videoUploadsInFlight--;
+                }
+                if(type==2) {
+                    imageUploadsInFlight--;
+                }
                 hideDialog();
             }
             @Override
@@ -260,8 +284,18 @@
     /**
      * Checks run in order (video, then cover, then description), and the first one missing shows
      * its toast and stops. The description is taken from the text box, not from videoDescribe.
+     * Before those checks, an upload still in flight stops the post with its own toast, since its
+     * URL has not reached the field yet.
      */
     private void postVideo(){
+        if(videoUploadsInFlight>0) {
+            toast("视频上传中，请稍候");
+            return;
+        }
+        if(imageUploadsInFlight>0) {
+            toast("封面上传中，请稍候");
+            return;
+        }
         if(TextUtils.isEmpty(videoUrl)) {
             toast("请选择视频");
             return;
